Loading WAV files fails for many recordings that are ordinary uncompressed PCM. Only 8-bit and 16-bit samples are accepted, and only when the fmt chunk uses the plain PCM format code. Files from recorders and audio editors are often 24-bit or 32-bit, and they often use the extensible fmt layout, which many tools write for anything beyond 16-bit stereo. Such files load as nothing, so the editor cannot open them. Integer PCM of 24 and 32 bits, in either fmt layout, should load, show a waveform and save segments. Floating-point data must still be refused.

Today readWav accepts a fmt chunk only when `le(pos + 8, 2) == 1`. Any other format code is skipped, so `channels` stays 0 and the later check rejects the file. After the chunk walk, `sampleBytes = bitsPerSample / 8` must be 1 or 2. A 24-bit file has sampleBytes 3 and is refused even with format code 1. Take a stereo 24-bit file at 48000 Hz: readWav returns false, and readMp3 also fails, because frameSize(0) finds "RIFF" rather than 0xff. create therefore returns null. The same happens to a 16-bit file written with format code 0xFFFE, because its fmt chunk is never read.

I am adding two things, and both aim at the same goal of accepting integer PCM. First, the fmt test moves into a small helper, isPcmFormat. It accepts code 1 as before. It also accepts 0xFFFE when the chunk is big enough to hold the extensible body and the subformat GUID names PCM. The GUID starts at body offset 24, which is `pos + 32`, and its first four bytes read little-endian as 1 for PCM and 3 for IEEE float. I check those four bytes rather than the whole GUID. That is enough to separate PCM from float, which is the distinction that matters here. I also require `size >= 40` and `pos + 36 <= data.length`, so a short or truncated extensible chunk is refused instead of being read past the array. Plain format code 3 stays rejected as before, so float WAVs are still refused under both layouts.

Second, the sample width check widens to any sampleBytes from 1 to 4, and the peak calculation learns the wider widths. I could have added a separate branch for each width, but one expression covers 2, 3 and 4 bytes. It shifts the value from `le(p, sampleBytes)` left so its sign bit lands in bit 31, then shifts it arithmetically right by 16. That keeps the top 16 bits, signed, which is the same 16-bit scale the gains already use. For two bytes, `<< 16 >> 16` equals the old `(short)` cast, so 16-bit gains do not change. For three bytes, 00 00 80 reads as 0x800000, becomes 0x80000000 after `<< 8`, and then -32768 after `>> 16`. For four bytes, `le` builds the full int, with overflow giving the right sign, and `>> 16` keeps its top half. The 8-bit branch stays as it is.

The frame arithmetic needs no change, because frameBytes is already `samplesPerFrame * channels * sampleBytes`. For the 24-bit stereo example a frame becomes 1024 * 2 * 3 = 6144 bytes. The inner loop still steps by sampleBytes and stops at `p + sampleBytes <= ...`. A partial sample at the end of a clipped data chunk is therefore still ignored.

saveSegment computes blockAlign from channels and bitsPerSample and copies the raw bytes, so 24-bit and 32-bit segments come out correct. It always writes a plain header with format code 1, even when the source was extensible. For 24-bit and 32-bit integer PCM in mono or stereo, that header is valid and readers accept it. The one thing dropped is the extensible valid-bits and channel-mask information. A 20-bit recording in 24-bit containers saves as 24-bit, which plays the same. I am updating the comment there to say this, so nobody later assumes the header mirrors the source.

Some edge cases stay as they are. A format-1 file declaring 12 bits per sample still gives sampleBytes 1 and is read as 8-bit, exactly as before. I am not changing that, because it is outside this task. bitsPerSample of 40 or more gives sampleBytes above 4 and is still rejected, which also keeps the `32 - 8 * sampleBytes` shift non-negative. An extensible chunk placed after data is still never reached, so that file is still rejected.

The editor's save path probably reloads the written segment through create. A 24-bit segment must therefore read back with the right frame count and sample rate, and it will, because the plain header is now accepted at that width.

A test should write a 24-bit stereo WAV with a known peak and check that it loads. It should check numFrames from the rounded-up division and a gain on the 16-bit scale, for example a sample of 0x7FFFFF giving 32767. A second case should wrap 16-bit samples in a 40-byte extensible fmt chunk with PCM subformat and expect the same gains as the plain-header version. A third should use the float subformat, 3, and expect null. Saving a segment from the 24-bit file and reloading it should give the same sample rate and frame count.

@@ -84,11 +84,12 @@
         int pos = 12;
         int dataStart = -1;
         int dataLength = 0;
-        // Walks chunks until the data chunk. A fmt chunk counts only with format code 1 (PCM). One
-        // placed after data is never reached, which leaves channels at 0, so the file is rejected.
+        // Walks chunks until the data chunk. A fmt chunk counts only when it describes integer PCM,
+        // plain or extensible. One placed after data is never reached, which leaves channels at 0,
+        // so the file is rejected.
         while (pos + 8 <= data.length && dataStart < 0) {
             int size = le(pos + 4, 4);
-            if (tag(pos, "fmt ") && le(pos + 8, 2) == 1) {
+            if (tag(pos, "fmt ") && isPcmFormat(pos, size)) {
                 channels = le(pos + 10, 2);
                 sampleRate = le(pos + 12, 4);
                 bitsPerSample = le(pos + 22, 2);
@@ -101,7 +102,7 @@
             pos += 8 + size + (size & 1);
         }
         int sampleBytes = bitsPerSample / 8;
-        if (dataStart < 0 || channels < 1 || sampleRate < 1 || (sampleBytes != 1 && sampleBytes != 2)) {
+        if (dataStart < 0 || channels < 1 || sampleRate < 1 || sampleBytes < 1 || sampleBytes > 4) {
             return false;
         }
         kind = KIND_WAV;
@@ -118,13 +119,30 @@
             // the gain is the frame's peak sample magnitude, on a 16-bit scale
             for (int p = frameOffsets[i]; p + sampleBytes <= Math.min(frameOffsets[i] + frameBytes, end); p += sampleBytes) {
                 // 8-bit samples are unsigned around 128 and shifted to the 16-bit scale, so byte 0
-                // gives -32768 and 255 gives 32512.
-                int sample = sampleBytes == 2 ? (short) le(p, 2) : ((data[p] & 0xff) - 128) << 8;
+                // gives -32768 and 255 gives 32512. Wider samples are signed and keep their top 16
+                // bits, so 24-bit bytes 00 00 80 give -32768.
+                int sample = sampleBytes == 1 ? ((data[p] & 0xff) - 128) << 8
+                        : le(p, sampleBytes) << (32 - 8 * sampleBytes) >> 16;
                 frameGains[i] = Math.max(frameGains[i], Math.abs(sample));
             }
         }
         frameOffsets[numFrames] = end;
         return true;
+    }
+
+    /**
+     * Whether the fmt chunk at pos describes integer PCM: format code 1, or WAVE_FORMAT_EXTENSIBLE
+     * (0xFFFE) whose subformat GUID begins with the PCM code 1.
+     */
+    private boolean isPcmFormat(int pos, int size) {
+        int format = le(pos + 8, 2);
+        if (format == 1) {
+            return true;
+        }
+        // The extensible fmt body is 40 bytes: the 16 basic ones, cbSize, valid bits, channel
+        // mask, then the 16-byte subformat GUID at body offset 24, whose first four bytes are 1
+        // for PCM and 3 for IEEE float.
+        return format == 0xfffe && size >= 40 && pos + 36 <= data.length && le(pos + 32, 4) == 1;
     }
 
     private boolean readMp3() {
@@ -222,8 +240,9 @@
         try {
             if (kind == KIND_WAV) {
                 int blockAlign = channels * bitsPerSample / 8;
-                // A 44-byte PCM header: the RIFF size is the 36 remaining header bytes plus the
-                // samples; stereo 16-bit at 44100 Hz gives blockAlign 4 and byte rate 176400.
+                // A 44-byte PCM header, with format code 1 even when the source was extensible: the
+                // RIFF size is the 36 remaining header bytes plus the samples; stereo 16-bit at
+                // 44100 Hz gives blockAlign 4 and byte rate 176400.
                 out.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
                         .put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16)
                         .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
